The message poller wakes the device every 10 minutes all night, only to find it is outside the 8:00–21:30 window and go back to sleep. Meanwhile, a poll that runs while the device has no network just gives up until the next regular alarm, which is up to 10 minutes away.

Outside working hours, the next poll should wait until the window opens. A poll that finds no network should be retried soon, a few times, with growing gaps, before falling back to the normal interval. This saves battery overnight and delivers messages sooner after a brief loss of network.

Today scheduleAlarm(false) always arms the next alarm 10 minutes ahead, or 2 minutes ahead when an activity is current. It does this no matter what time that alarm will fire. The alarm intent carries autoGetMessageAction, and onStartCommand sends that action through isWorkingHours. Outside 480–1290 minutes since midnight, that branch re-arms the alarm and finishes.

So between 21:30 and 8:00 the service is started every 10 minutes with RTC_WAKEUP. Each start wakes the device, does nothing useful, and arms the next wake-up. From 21:35 to 08:00 that is 625 minutes, or about sixty pointless wake-ups a night.

The fix for the night case belongs in the scheduler, not in onStartCommand. scheduleAlarm already computes triggerAtTime. If that moment would fall outside working hours, the alarm should instead be set for the next start of the window.

To allow this, isWorkingHours needs to answer for an arbitrary time, not only for "now". I keep the no-argument version, since onStartCommand calls it, and make it delegate to a new isWorkingHours(long). The new method sets a Calendar from the millis and applies the same inclusive comparison. A second helper, nextWorkingStart, sets the hour and minute from the window start, clears the seconds and milliseconds, and adds a day if the result is not strictly after the given time. Adding DAY_OF_MONTH keeps the local hour across a clock change, which is what I want for an 8:00 wake-up.

I am also moving the literals 480 and 1290 into fields. They are now needed in two places, and nextWorkingStart derives the hour and minute with workStartMinute / 60 and % 60.

Two examples for the night case, with no activity current. At 21:25 the regular delay gives 21:35, which is minute 1295, above 1290. Today the alarm is set for 21:35. With the new rule, 08:00 today is not after 21:35, so the alarm moves to 08:00 tomorrow. At 07:50 the regular delay gives 08:00, minute 480, which is inside the window, so nothing changes. The inclusive bounds are kept exactly: a trigger at 21:30 still counts as working time.

The messages-off branch also goes through scheduleAlarm(false), so it too stops polling every 10 minutes overnight. I think that is fine. The next auto start would not fetch at night anyway. An explicit getMessageAction start, which is probably how the app reacts when the user turns messages back on, still fetches at any hour because that branch never checks isWorkingHours.

The second weakness is in fetchMessages. When KeyboardUtils.isNetworkAvailable is false, the service just finishes. The caller has already armed the regular alarm, so the next attempt is 2 or 10 minutes away. A momentary loss of connectivity therefore costs a whole interval.

I want a short retry with backoff: 30 s, then 60 s, then 120 s, and after three attempts nothing extra. The regular alarm that onStartCommand set at the start of that run then stays in place.

The attempt number has to survive the service being stopped between starts, because finish() probably stops it. An instance field alone would not do, and a static field would not survive the process being killed. So I put the count into the alarm intent as an int extra. onStartCommand reads it, after the null-intent check, into a field. A negative value is clamped to 0, because a negative shift distance would be masked and yield a huge delay.

Extras do not take part in PendingIntent matching, and with flag 0 the cached PendingIntent keeps its old extras. So the alarm PendingIntent is now created with FLAG_UPDATE_CURRENT. Action, class and request code stay the same, so am.cancel still matches alarms armed earlier, including ones armed before this change. Those carry no extra and read as 0.

The existing scheduleAlarm body mixes building the intent, cancelling and setting. I split that into a builder for the PendingIntent and a setAlarm(triggerAtTime, retry) that cancels and sets. scheduleAlarm(false) and the new scheduleRetry then share it.

scheduleAlarm(true) keeps its meaning of only cancelling, even though every call in this class passes false. Other code may rely on the signature, and the documented contract is simple to keep. Its doc comment is rewritten to describe the night deferral and the extra.

How a retry plays out: a run first arms the regular alarm with count 0, then fetchMessages finds no network and scheduleRetry replaces it with an alarm at now plus 30 s << count, carrying count + 1.

Take an auto start at 10:00 with no network and no activity. Today the next attempt is 10:10. With the new logic the attempts are 10:00:30, then 10:01:30, then 10:03:30. If that last one also has no network, the count is 3 and no retry is set. The regular alarm armed at the start of that run, 10:13:30, remains. A successful run re-arms with count 0, so the backoff resets naturally.

scheduleRetry also skips the retry if its time would fall outside working hours. The retry alarm carries autoGetMessageAction and would only be dropped at night anyway, and the regular alarm, already deferred to morning, is the better one to keep. A manual getMessageAction fetch late in the evening therefore gets retries only while they land before 21:31.

I am deliberately not touching handleResult's null case. It is not clear from this class whether a null reply means failure or simply no message, and retrying on "no message" would turn the backoff into extra polling. The notification path keeps its scheduleAlarm(false) call, which now also benefits from the night deferral. I am also updating the comments that describe scheduling, and the class header, so they stay true.

A test should pin down a few things. isWorkingHours(long) must be true at 21:30 and false at 21:31. nextWorkingStart must give the same day's 08:00 for 07:55 and the next day's 08:00 for 21:35 and for exactly 08:00. scheduleAlarm(false) at 21:25 must set the alarm for the next morning. An offline fetch must arm retries at 30, 60 and 120 seconds, and then stop at the third.

@@ -3,7 +3,9 @@
  * intent action and by the message setting, and each branch re-arms the repeating alarm through
  * scheduleAlarm. The alarm restarts this service with autoGetMessageAction. fetchMessages sends
  * the request, MessageServiceHandler passes the reply to handleResult, and postNotification then
- * builds the notification before the service finishes.
+ * builds the notification before the service finishes. An alarm that would fall outside working
+ * hours is moved to the next start of working hours, and a fetch that finds no network is retried
+ * a few times with growing delays.
  */
 package com.fenvatix.service;
 
@@ -43,6 +45,23 @@
 	private final int autoGetIntervalMs = 10*60*1000;
 	private final int autoGetShortIntervalMs = 2 * 60*1000;
 
+	/**
+	 * A fetch that finds no network is retried up to maxRetryCount times, 30 s, 60 s and 120 s
+	 * later, before the regular interval applies again. The attempt number travels in the alarm
+	 * intent under retryCountExtra.
+	 */
+	private static String retryCountExtra = "com.fenvatix.service.MessageService.retrycount";
+	private final int maxRetryCount = 3;
+	private final int retryBaseIntervalMs = 30*1000;
+
+	/**
+	 * Working hours in minutes since midnight, both ends inclusive: 480 is 8:00, 1290 is 21:30.
+	 */
+	private final int workStartMinute = 480;// 8 * 60;
+	private final int workEndMinute = 1290;// 21 * 60 + 30;
+
+	private int retryCount;
+
 	private String appTitle;
 	private Handler handler = new MessageServiceHandler(this);
 	private MessageNetHandler messageNet;
@@ -53,6 +72,7 @@
 		if (intent == null) {
 			return super.onStartCommand(intent, flags, startId);
 		}
+		retryCount = Math.max(0, intent.getIntExtra(retryCountExtra, 0));
 		// With messages off, the service finishes but still arms the next alarm, so the setting is
 		// checked again on the next start.
 		if (!messageOn) {
@@ -77,24 +97,47 @@
 	 * 是否为消息接收工作时间
 	 */
 	private boolean isWorkingHours() {
+		return isWorkingHours(System.currentTimeMillis());
+	}
+
+	/**
+	 * 指定时间是否为消息接收工作时间
+	 */
+	private boolean isWorkingHours(long timeMillis) {
 		// Minutes since midnight are compared inclusively with 480 and 1290. For example, 21:30
 		// gives 1290 and counts as working hours, while 21:31 gives 1291 and does not.
 		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeMillis);
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int minute = cal.get(Calendar.MINUTE);
 		int now = hour * 60 + minute;
-		int startMinute = 480;// 8 * 60;
-		int endMinute = 1290;// 21 * 60 + 30;
-		if (now >= startMinute && now <= endMinute) {
+		if (now >= workStartMinute && now <= workEndMinute) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * The first start of working hours strictly after timeMillis, in local time.
+	 */
+	private long nextWorkingStart(long timeMillis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeMillis);
+		cal.set(Calendar.HOUR_OF_DAY, workStartMinute / 60);
+		cal.set(Calendar.MINUTE, workStartMinute % 60);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (cal.getTimeInMillis() <= timeMillis) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTimeInMillis();
+	}
+
 	private void fetchMessages() {
-		// Without a network, the service finishes without a request; the caller has already armed
-		// the next alarm.
+		// Without a network, the service finishes without a request. The caller has already armed
+		// the next regular alarm; scheduleRetry may replace it with an earlier retry.
 		if (!KeyboardUtils.isNetworkAvailable(this)) {
+			scheduleRetry();
 			finish();
 			return;
 		}
@@ -102,6 +145,22 @@
 			messageNet = new MessageNetHandler(getNetControl());
 		}
 		messageNet.requestNotify(handler, null);
+	}
+
+	/**
+	 * Replaces the regular alarm with a retry after 30 s << retryCount. Once maxRetryCount
+	 * retries are used up, or if the retry would fall outside working hours, the regular alarm
+	 * armed at the start of this run stays.
+	 */
+	private void scheduleRetry() {
+		if (retryCount >= maxRetryCount) {
+			return;
+		}
+		long triggerAtTime = System.currentTimeMillis() + ((long) retryBaseIntervalMs << retryCount);
+		if (!isWorkingHours(triggerAtTime)) {
+			return;
+		}
+		setAlarm(triggerAtTime, retryCount + 1);
 	}
 
 	/**
@@ -156,25 +215,46 @@
 	}
 
 	/**
+	 * Passing true only cancels any pending alarm; false also sets a new alarm with a retry count
+	 * of 0, 120000 ms ahead if an activity is current and 600000 ms ahead otherwise. If that time
+	 * falls outside working hours, the alarm is set for the next start of working hours instead.
+	 */
+	private void scheduleAlarm(boolean isFetchAgain) {
+		if (isFetchAgain) {
+			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+			am.cancel(buildAlarmSender(0));
+			return;
+		}
+		int delay = autoGetIntervalMs;
+		if (MyApplication.getApplication().currentActivity() != null) {
+			// 如果活动界面还在，下次获取的间隔改短
+			delay = autoGetShortIntervalMs;
+		}
+		long triggerAtTime = System.currentTimeMillis() + (long) delay;
+		// 非工作时间不再定时唤醒，直接等到下一个工作时间开始
+		if (!isWorkingHours(triggerAtTime)) {
+			triggerAtTime = nextWorkingStart(triggerAtTime);
+		}
+		setAlarm(triggerAtTime, 0);
+	}
+
+	/**
 	 * The PendingIntent matches one made by an earlier call (same action, class and request code),
-	 * so cancel removes any alarm already pending. Passing true only cancels; false also sets a
-	 * new alarm, 120000 ms ahead if an activity is current and 600000 ms ahead otherwise.
-	 */
-	private void scheduleAlarm(boolean isFetchAgain) {
+	 * so cancel removes any alarm already pending. FLAG_UPDATE_CURRENT makes the retry count
+	 * extra replace the one held by the cached PendingIntent.
+	 */
+	private PendingIntent buildAlarmSender(int retry) {
 		Intent alarmIntent = new Intent(autoGetMessageAction);
 		alarmIntent.setClass(this, MessageService.class);
-		PendingIntent sender = PendingIntent.getService(this, 0, alarmIntent, 0);
+		alarmIntent.putExtra(retryCountExtra, retry);
+		return PendingIntent.getService(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void setAlarm(long triggerAtTime, int retry) {
+		PendingIntent sender = buildAlarmSender(retry);
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		am.cancel(sender);
-		if (!isFetchAgain) {
-			int delay = autoGetIntervalMs;
-			if (MyApplication.getApplication().currentActivity() != null) {
-				// 如果活动界面还在，下次获取的间隔改短
-				delay = autoGetShortIntervalMs;
-			}
-			// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
-			long triggerAtTime = System.currentTimeMillis() + (long) delay;
-			am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
-		}
+		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
+		am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
 	}
 }
